On the special offer screen the old price is written only when the original product is found in the loaded inventory. When it is not found, whatever text was there before stays. An original that costs the same as the offer is still shown as an old price, and an old price is written even when the offer product itself is missing. This can suggest a discount that does not exist. Show the old price only beside a loaded offer price that it differs from, and hide the old-price area otherwise, on every inventory load. The offer price, footer, loading state and price animation should keep working as now.

The weakness sits in the part of onInventoryLoaded that deals with the original product. It asks the model for getOriginalPackageId, looks that id up in the map, and writes the price into old_price if an entry comes back. There is no other branch. A null id or a missing entry leaves the screen exactly as it was, and the comment above the block says as much for the missing entry. That is harmless only if the text happens to be right already, and nothing here ensures that.

The stale case is the one I care about most. Suppose one load brings an original at "4,99 €" and a later load into the same view brings only the offer at "2,99 €". Today the second load writes "2,99 €" into price and leaves "4,99 €" in old_price, although this inventory says nothing about it. On a first load the leftover is whatever the layout starts with, probably a placeholder or an empty text. With the new lines the second load finds no old price and makes old_price_layout invisible, so only "2,99 €" is presented.

The second case is equal prices. With the offer at "4,99 €" and the original at "4,99 €", the present lines write both, and the screen presents a reduction of nothing. The new findOldPrice compares the two texts and returns null when they match, so the layout is hidden. With "2,99 €" against "4,99 €" it returns "4,99 €", which goes into old_price as it does today, with the layout set visible.

The third case is a missing offer product. The footer is hidden then, yet the block still runs and writes the original's price if that is present. An old price without a new one means nothing, so findOldPrice gives up as soon as the offer's details are null. All three cases then share one rule: there is an old price only next to a loaded offer price that it differs from.

I split the work into a decision and a display step. findOldPrice returns the text or null, and showOldPrice applies that answer to the view. The alternative the code suggests is to add an else to each existing if, but the hiding would then be repeated for the null id, the missing entry, the equal price and the missing offer. With one answer, onInventoryLoaded has a single call and settles the area on every load, including making it visible again after an earlier load has hidden it.

For equality I compare the displayed texts with TextUtils.equals and do not try to work out numbers. What matters to the player is whether the two labels read the same, and both come from getPrice on entries of one inventory, so they probably share currency and format. If they ever differ only in formatting, the old price is still shown, as it is today. TextUtils.equals also copes with a null text, and a null original price simply ends up hidden. I do not judge whether the original is cheaper than the offer, because a formatted string is a poor basis for that.

The choice between INVISIBLE and GONE matters because of the animation. ViewHolders.whenSizeKnown is handed old_price_layout and, according to the comment there, the animation waits until that layout has a measured size. A layout that is GONE takes no part in layout, so on a fresh view that wait might never end. INVISIBLE keeps the space and the measurement and draws nothing. For the same reason I do not blank the old_price text, since an empty text could shrink the layout. The cost is an empty area where the old price would be, which I accept.

I still hand PriceAnimationListener over in every case. It would be tempting to skip it when there is no old price, but it may also bring in the new price, and skipping it could then lose more than it saves. What has to be checked is that it does not set old_price_layout visible itself, and that the layout is not meant to start hidden until the animation reveals it. I also take old_price to lie inside old_price_layout, as the names suggest; that needs a look at the layout too.

The view can be absent, and the animation call already allows for that by passing null. Today a load with neither product present and no view never touches a view in this block. If showOldPrice dereferenced the view without asking, that load would start to fail, and the catch only covers IllegalStateException. So it returns early without a view. It also leaves a missing old_price_layout alone, because until now that lookup result was only passed on, not used directly here. A side effect is that a missing offer with a present original and no view no longer fails in this block.

Nothing changes for callers. SpecialOfferFragment builds the callback with itself as the only argument, and OfferSetupListener keeps it in a field of this type; the constructor and the overridden methods keep their signatures. The helpers are private. The Fragment import goes, as the local variable that needed it disappears, and View and TextUtils come in. The descriptive comments also need updating, since the old-price area is no longer left as it was.

A test should load maps into a fragment with a real view and check old_price_layout after each one. Different prices give a visible layout with the original's text; a null original id, a missing original, equal prices and a missing offer each give an invisible one. The sequence matters as well: different prices, then a missing original, then different prices again should end visible with the latest text. One more load, with no view and an empty map, should get through the old-price step without an exception.

@@ -1,16 +1,18 @@
 /*
  * Receives inventory and consume results from the billing client for one special-offer screen and
  * writes them into that fragment. When inventory loads, it looks up the offer's product and its
- * original product by id. It shows their prices, stores the parsed real price on the offer entity,
- * shows or hides the footer and clears the loading state. Consume results only clear loading, and
+ * original product by id. It shows the offer's price and stores the parsed real price on the offer
+ * entity. The original price appears only next to an offer price that it differs from; in every
+ * other case the old-price layout is hidden. The callback also shows or hides the footer and
+ * clears the loading state. Consume results only clear loading, and
  * inventory errors show an error dialog. Every callback reads the fragment's view and model at the
  * moment the billing client answers.
  */
 package app.specialoffers.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.billing.BillingClient2;
 import app.billing.BillingProvider;
@@ -62,7 +64,7 @@
     public void onInventoryLoaded(Map<String, ProductDetails> map) {
         try {
             // The map is keyed by product id. If the offer product is missing, the footer is
-            // hidden instead of a price being shown.
+            // hidden instead of a price being shown, and no old price is shown either.
             ProductDetails productDetails = map.get(this.fragment.model.getPackageId());
             if (productDetails != null) {
                 ((TextView) this.fragment.getView().findViewById(R.id.price)).setText(productDetails.getPrice());
@@ -77,24 +79,53 @@
             } else {
                 this.fragment.hideFooter();
             }
-            // The original product's price, when found, goes into the old-price text. A missing
-            // entry leaves that text untouched.
-            String originalPackageId = this.fragment.model.getOriginalPackageId();
-            if (originalPackageId != null) {
-                Fragment fragment2 = this.fragment;
-                ProductDetails productDetails2 = map.get(originalPackageId);
-                if (productDetails2 != null) {
-                    ((TextView) fragment2.getView().findViewById(R.id.old_price)).setText(productDetails2.getPrice());
-                }
-            }
+            // The old price is settled on every load, so a text from the layout or from an earlier
+            // refresh never stays next to a price it does not belong to.
+            showOldPrice(findOldPrice(map, productDetails));
             AbstractView abstractView = this.fragment;
             abstractView.loading = false;
             abstractView.updateLoadingState();
             // The price animation waits until the old-price layout has a measured size. When the
-            // fragment has no view, null is passed instead.
+            // fragment has no view, null is passed instead. A hidden old-price layout keeps its
+            // size, so the wait ends in that case as well.
             ViewHolders.whenSizeKnown(this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.old_price_layout), new PriceAnimationListener(this.fragment));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show as the old price, or null when there is none worth showing: the
+     * offer product is missing, the offer names no original product, the original product is not in
+     * the inventory, or both products show the same price.
+     */
+    private CharSequence findOldPrice(Map<String, ProductDetails> map, ProductDetails productDetails) {
+        String originalPackageId = this.fragment.model.getOriginalPackageId();
+        if (productDetails == null || originalPackageId == null) {
+            return null;
+        }
+        ProductDetails originalDetails = map.get(originalPackageId);
+        if (originalDetails == null) {
+            return null;
+        }
+        // The displayed texts are compared, because they are what the player sees side by side.
+        CharSequence oldPrice = originalDetails.getPrice();
+        return TextUtils.equals(oldPrice, productDetails.getPrice()) ? null : oldPrice;
+    }
+
+    /** Shows the given old price, or hides the old-price layout when the price is null. */
+    private void showOldPrice(CharSequence oldPrice) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        if (oldPrice != null) {
+            ((TextView) view.findViewById(R.id.old_price)).setText(oldPrice);
+        }
+        View oldPriceLayout = view.findViewById(R.id.old_price_layout);
+        if (oldPriceLayout != null) {
+            // INVISIBLE and not GONE: the price animation waits for this layout to be measured.
+            oldPriceLayout.setVisibility(oldPrice != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
